When an upload fails, the attachment strip often cannot tell the user why. A file card squeezes the reason into one ellipsized line, and an image tile without a custom message shows only an alert icon. A custom message that is blank even leaves the file card with no reason at all.

The strip should show the complete reason for every failed attachment below the previews. Attachments that failed for the same reason should be listed together, and the space this takes should stay limited. Users should also be able to remove all failed attachments in one tap.

The strip has two ways to report a failed upload, and neither reliably gives the user a readable reason. The file card puts the error text where the extension label normally goes, with `maxLines = 1` and `TextOverflow.Ellipsis`. Anything longer than that line is cut off. The image overlay is more limited, because it shows text only when `getCustomErrorDisplayMessage` returns something. Without a custom message, only the alert icon appears.

There is a smaller defect underneath. `getCustomErrorDisplayMessage` returns `meta["errorDisplayMessage"] as? String` unchanged, so a blank string counts as a custom message. The file card falls back with `?:`, which reacts only to null. A blank custom message therefore suppresses the normalized text and leaves an empty red line. Any new place that shows the reason would inherit this, so I fix it at the source.

The simplest alternative is to raise `maxLines` on the card. I reject it because the previews sit side by side in one row, and a card that grows with its message would disturb that row. It would also do nothing for image tiles. Another option is to reveal the reason when a failed preview is tapped, but a tap on an image probably already has a meaning that I do not want to overload. A hidden gesture is also a poor way to explain an error.

So I put the reasons in a panel under the row, and `AttachmentStrip` draws it whenever at least one attachment has the status `InputAttachmentStatus.Error`. `AttachmentStrip` now wraps `AttachmentPreviewList` and the panel in a full-width `Column`. The list keeps the same arguments and the same padding, so a draft without failures should look as it does today. The visible cost is that the strip grows taller while a failure is present.

I keep the panel out of `AttachmentPreviewList` on purpose. That function is public and accepts any list, so another caller may rely on it being only a row of previews. I state this in its comment. Such a caller does get the better handling of a blank custom message, because that lives in the shared helper, but its layout gains nothing new.

Failures tend to come in batches, for example when several files exceed the same limit. One entry per attachment would repeat the same sentence many times, so `groupAttachmentFailures` groups by the final error text. Each entry shows the first display name and, when more than one attachment is affected, a count. `groupBy` keeps the order in which keys first occur, so the entries follow the order of the draft.

Take three failed attachments: `a.pdf` and `b.pdf` with the custom message "文件大小超过限制，请压缩后重新上传", and `c.zip` with "暂不支持该文件类型". Today each card shows its own message on a single line, shortened if it does not fit. With the panel there are two entries. The first reads "a.pdf 等 2 个附件" above the complete size message, and the second reads "c.zip" above its own message.

Now take a failed `d.doc` whose `errorDisplayMessage` is a single space. Today the helper returns that space, the `?:` on the card does not fall back, and the card's error line looks empty. With the new lines the helper returns null, so `getUploadErrorText` goes on to `normalizeAttachmentUploadErrorMessage`. The card and the panel both show that result. On an image tile the same value used to pass the `custom != null` check, and now it leaves just the icon.

The card and the panel must not disagree about the reason, so both call `getUploadErrorText`. It keeps the present precedence: a custom message first, then the normalized `errorMessage`. The image overlay keeps its own rule and still shows text only for a custom message, since the panel directly below now carries the explanation. I extend the comment there so that the icon-only case does not look like an oversight.

The panel sits in an input area, so its height has to be bounded. It starts with at most two reasons, and a toggle appears only when there are more. That alone is not enough, because one message can wrap over many lines. The reasons therefore also sit in a scrolling column with a maximum height of `spacing.app(120)`. The actions stay outside that column, so a long message cannot push them out of reach.

The expanded flag is plain `remember` state inside the panel. It resets when the last failure disappears, because the panel then leaves the composition. If the number of reasons drops to two while the panel is expanded, the toggle disappears and both reasons are still shown. If a third arrives later, the panel is still expanded, which respects what the user chose.

Removing every failed attachment has to follow the same rule as removing one. The present `onRemove` reads `model.state.value` at tap time and dispatches `AttachmentsSet` with the filtered list. I move that into `removeDraftAttachments`, which takes a predicate, and both actions use it. The single removal still matches by id and still drops every entry with that id. The bulk removal matches on the error status, so attachments that are uploading or finished stay in the draft.

The helper is a `suspend` function because both call sites already run it inside `scope.launch`, and that keeps it valid whether or not `dispatch` suspends. The bulk action launches in a scope remembered by `AttachmentStrip`. If an attachment fails between composition and the tap, it is removed as well, because the status is read from the latest draft. I think that matches what the label "移除失败附件" promises.

Tests should first pin down `groupAttachmentFailures`, which I make `internal` for that reason. They should check that non-failed attachments are ignored, that equal messages merge in draft order, and that a blank custom message gives the normalized text. A Compose test should then check that the panel is absent without failures, that the toggle appears at three reasons but not at two, and that the bulk action leaves an uploading attachment in the draft.

@@ -6,7 +6,9 @@
  * previewable images and the tapped index, and a remove dispatches AttachmentsSet without that
  * attachment. AttachmentPreview chooses between a square image tile and a wider file card, and the
  * private helpers derive its labels, names and error text from the attachment's extension and meta
- * map.
+ * map. While any upload has failed, AttachmentStrip also draws AttachmentFailurePanel below the
+ * row. It spells out the complete failure reasons, merged by text, and can remove every failed
+ * attachment at once.
  */
 package com.elroren.inputarea
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -35,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,12 +67,27 @@
     // attachments.
     if (state.isSingleLineForAttachment() || state.draft.attachments.isEmpty()) return
     val attachments = state.draft.attachments
-    AttachmentPreviewList(
-        model = model,
-        attachments = attachments,
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(start = spacing.app(16), top = spacing.app(16), end = spacing.app(16)),
-    )
+    val failures = groupAttachmentFailures(attachments)
+    val scope = rememberCoroutineScope()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AttachmentPreviewList(
+            model = model,
+            attachments = attachments,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(start = spacing.app(16), top = spacing.app(16), end = spacing.app(16)),
+        )
+        if (failures.isNotEmpty()) {
+            AttachmentFailurePanel(
+                failures = failures,
+                onRemoveFailed = {
+                    scope.launch {
+                        model.removeDraftAttachments { it.status == InputAttachmentStatus.Error }
+                    }
+                },
+                modifier = Modifier.padding(start = spacing.app(16), top = spacing.app(8), end = spacing.app(16)),
+            )
+        }
+    }
 }
 
 /** 附件预览项：图片或文件卡片，右上角带删除按钮。 */
@@ -198,12 +220,9 @@
                         Text(
                             text =
                                 if (attachment.status == InputAttachmentStatus.Error) {
-                                    // A custom message from meta wins. Otherwise the raw
-                                    // errorMessage goes through
-                                    // normalizeAttachmentUploadErrorMessage, so the file card
-                                    // always shows some error text.
-                                    attachment.getCustomErrorDisplayMessage()
-                                        ?: normalizeAttachmentUploadErrorMessage(attachment, attachment.errorMessage)
+                                    // The failure panel uses the same text, so the card and the
+                                    // panel never disagree about the reason.
+                                    attachment.getUploadErrorText()
                                 } else {
                                     attachment.getExtensionLabel()
                                 },
@@ -216,6 +235,8 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
                             lineHeight = 16.sp,
+                            // The card has room for one line only. AttachmentStrip shows the
+                            // complete failure reason below the row.
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
@@ -259,7 +280,8 @@
                         )
                         // Unlike the file card, the image overlay shows text only when meta holds
                         // a custom message and does not fall back to the normalized errorMessage.
-                        // Without a custom message only the icon appears.
+                        // Without a custom message only the icon appears, and the reason is left
+                        // to the failure panel that AttachmentStrip draws below the row.
                         val custom = attachment.getCustomErrorDisplayMessage()
                         if (custom != null) {
                             Text(
@@ -343,7 +365,8 @@
 
 /**
  * Public entry that AttachmentStrip calls with the current draft attachments. Callers can pass any
- * list, but removal always edits the model's draft, not the list that was passed in.
+ * list, but removal always edits the model's draft, not the list that was passed in. The list
+ * draws only the previews. The panel with the complete failure reasons belongs to AttachmentStrip.
  */
 @Composable
 fun AttachmentPreviewList(
@@ -387,16 +410,128 @@
                 },
                 onRemove = {
                     scope.launch {
-                        // The draft is read from model.state.value at tap time, not from the
-                        // captured list, so the removal applies to the latest attachments.
-                        // filterNot drops every entry that shares this id.
-                        val updated = model.state.value.draft.attachments.filterNot { it.id == attachment.id }
-                        model.dispatch(InputAreaAction.AttachmentsSet(updated))
+                        // Matching by id drops every entry that shares this id.
+                        model.removeDraftAttachments { it.id == attachment.id }
                     }
                 },
             )
         }
     }
+}
+
+/** 失败说明面板收起时最多展示的原因条数。 */
+private const val MAX_COLLAPSED_FAILURES = 2
+
+/** 上传失败说明面板：按原因合并展示失败附件，并支持一次移除全部失败附件。 */
+@Composable
+private fun AttachmentFailurePanel(
+    failures: List<AttachmentFailureGroup>,
+    onRemoveFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = CozeTokens.Spacing
+    var expanded by remember { mutableStateOf(false) }
+    val visibleFailures = if (expanded) failures else failures.take(MAX_COLLAPSED_FAILURES)
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(spacing.app(8)))
+                .background(CozeTheme.colorScheme.greyFill2)
+                .padding(spacing.app(12)),
+        verticalArrangement = Arrangement.spacedBy(spacing.app(8)),
+    ) {
+        // The reasons scroll inside a capped height, so a long message can neither take over the
+        // input area nor push the actions below out of reach.
+        Column(
+            modifier = Modifier.heightIn(max = spacing.app(120)).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(spacing.app(6)),
+        ) {
+            for (failure in visibleFailures) {
+                AttachmentFailureRow(failure)
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.app(16), Alignment.End),
+        ) {
+            if (failures.size > MAX_COLLAPSED_FAILURES) {
+                AttachmentFailureAction(
+                    text = if (expanded) "收起" else "展开其余 ${failures.size - MAX_COLLAPSED_FAILURES} 条",
+                    onClick = { expanded = !expanded },
+                )
+            }
+            AttachmentFailureAction(text = "移除失败附件", onClick = onRemoveFailed)
+        }
+    }
+}
+
+/** 单条失败原因：附件名（多个时附带数量）与完整的错误文案。 */
+@Composable
+private fun AttachmentFailureRow(failure: AttachmentFailureGroup) {
+    val spacing = CozeTokens.Spacing
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing.app(6)),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            imageVector = CozeIcons.circleAlert,
+            contentDescription = null,
+            modifier = Modifier.size(spacing.app(16)),
+            tint = MaterialTheme.colors.error,
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Row {
+                // Only the name gives way when space runs out, so the count stays readable.
+                Text(
+                    text = failure.names.first(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = CozeTheme.colorScheme.text1,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (failure.names.size > 1) {
+                    Text(
+                        text = " 等 ${failure.names.size} 个附件",
+                        color = CozeTheme.colorScheme.text1,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                    )
+                }
+            }
+            // No maxLines here: showing the whole reason is the purpose of the panel.
+            Text(
+                text = failure.message,
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
+
+/** 失败说明面板底部的文字按钮。 */
+@Composable
+private fun AttachmentFailureAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = CozeTokens.Spacing.app(4)),
+        color = CozeTheme.colorScheme.text1,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+    )
+}
+
+/**
+ * Reads the draft from state.value when it is called, not from a list captured in composition, so
+ * the removal applies to the latest attachments.
+ */
+private suspend fun InputAreaModel.removeDraftAttachments(shouldRemove: (InputAttachment) -> Boolean) {
+    val updated = state.value.draft.attachments.filterNot(shouldRemove)
+    dispatch(InputAreaAction.AttachmentsSet(updated))
 }
 
 /** 未展开且（强制单行，或未聚焦且没有附件）时按单行处理，不展示附件条。 */
@@ -458,9 +593,26 @@
     return if (displayName.isNullOrBlank()) name else displayName
 }
 
-/** 自定义错误展示文案：取自 meta["errorDisplayMessage"]，不存在或非字符串时返回 null。 */
+/** 自定义错误展示文案：取自 meta["errorDisplayMessage"]，不存在、非字符串或为空白时返回 null。 */
 private fun InputAttachment.getCustomErrorDisplayMessage(): String? {
-    // Unlike getDisplayName, a blank string is returned as it is, so the file card would show
-    // empty error text instead of the normalized message.
-    return meta["errorDisplayMessage"] as? String
-}
+    return (meta["errorDisplayMessage"] as? String)?.takeIf { it.isNotBlank() }
+}
+
+/** 上传失败文案：优先取自定义文案，否则使用归一化后的 errorMessage。 */
+private fun InputAttachment.getUploadErrorText(): String {
+    return getCustomErrorDisplayMessage() ?: normalizeAttachmentUploadErrorMessage(this, errorMessage)
+}
+
+/** 同一失败原因及其对应的附件展示名，names 至少包含一项。 */
+internal data class AttachmentFailureGroup(val message: String, val names: List<String>)
+
+/**
+ * Merges failed attachments that show the same error text. Groups and the names inside them keep
+ * the order of the given list.
+ */
+internal fun groupAttachmentFailures(attachments: List<InputAttachment>): List<AttachmentFailureGroup> {
+    return attachments
+        .filter { it.status == InputAttachmentStatus.Error }
+        .groupBy({ it.getUploadErrorText() }, { it.getDisplayName() })
+        .map { (message, names) -> AttachmentFailureGroup(message, names) }
+}
